On this screen, tapping any of the eighteen tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after recreation, and views that were not tapped should still be showing and still hide on tap. A fresh launch should start with the layout's own visibility, as it does today. The eighteen near-identical tap handlers should also stop being separate copies.

The screen inflates its layout and then repeats one pattern eighteen times: look up a view by id, hold it in a final local, attach an anonymous click listener, and set that local to INVISIBLE in the handler. The only record that a view has been dismissed is the visibility of that one View object. Nothing writes it anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates an activity, setContentView inflates a new set of views, and they take their visibility from the layout. A View's own saved state does not include visibility, so the framework's default handling of the hierarchy does not help. The comment over the first handler admits as much: nothing restores visibility until onCreate runs again and re-inflates the layout, and at that point everything is restored, including what the user wanted gone.

Take a user who taps the view with id sgxpmtemnk and then rotates the device. Today item10 becomes INVISIBLE, the activity is recreated, a new view with that id is inflated, and it shows as the layout declares it. With the new behaviour, the outgoing instance stores a boolean array of eighteen entries in which only index 10 is true, and the incoming instance reads it and sets the new sgxpmtemnk view to INVISIBLE. The other seventeen entries are false, so those views are left alone.

Saving and restoring both need to walk the same set of views. With the present shape that would mean eighteen more statements for saving and eighteen more for restoring, all kept in step by hand with the eighteen handlers. So I want the ids in one table, with setup, save and restore all looping over it. The consolidation is therefore not a separate cleanup; it is what makes the feature reasonable to write and hard to get subtly wrong.

The handlers collapse easily because each one hides exactly the view it is attached to. The View passed to onClick is that same view, so one shared listener calling setVisibility on its argument does what the eighteen captured locals do. The table keeps the ids in their current order, and the loop looks up and wires each one in turn, so an id missing from the layout still fails with a NullPointerException at setOnClickListener, on the same id as before. The comment above setContentView about that failure stays accurate.

For the source of truth at save time I read the visibility from the views rather than adding a boolean field that the listener updates. A field would be a second copy of something the view already knows, and the two could drift apart. Reading the views also means the activity gains no mutable state of its own.

The test at save time is for INVISIBLE specifically, not for anything other than VISIBLE. The handlers only ever set INVISIBLE, so that is the value that means dismissed. If the layout declares one of these views as GONE, its flag is false, and the recreated view stays GONE as the layout says, rather than turning INVISIBLE and suddenly taking up space. If the layout declares one as INVISIBLE, its flag is true, and restoring it changes nothing.

I store flags by position instead of a list of resource ids. Resource ids are generated integers and can be reassigned between builds, so a stored id could point to a different view if saved state were ever read by a newer build. Positions in a table we control are steadier, provided new ids go at the end, and the comment on the table says so. A boolean array also goes straight into a Bundle without any encoding.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, after onCreate has built the views, so no check for a null bundle is needed and onCreate does not get longer. It runs before the activity is resumed, so the user should not see the dismissed views flash up first. A fresh launch never reaches it, which is why all eighteen views start again from the layout in that case.

Two guards are needed when reading the array back. The key may be absent if the state was written by a build without this feature, so a null array simply returns. The length may differ if the table has grown or shrunk between builds, so the loop runs only up to the shorter of the two lengths. With a table of eighteen and a saved array of seventeen, for instance, the first seventeen flags apply and the last view keeps the visibility from the layout.

Both overrides call the superclass first. The base Activity saves and restores the state of the view hierarchy and other framework data there, and dropping that call would lose things that work today. Restoring our flags after the superclass call also means nothing in the default restoration can run over them.

The rest of onCreate keeps its order: the listeners are attached, then routeStepEleven runs, and the method still ends with the short toast. The toast will therefore still appear on every recreation; that is existing behaviour and not what is being asked about. The header comment does need care, because it says that none of the methods keeps state. I narrow that statement to the route methods and add a sentence saying that the hidden views are carried across recreation.

I considered declaring in the manifest that the activity handles configuration changes itself, which would avoid the recreation on rotation. That leaves the same loss when the process is killed in the background and the user comes back, and it would stop resource-qualified layouts from being picked up automatically. Whether the manifest already sets something of the kind still has to be checked; if it does, rotation is probably unaffected today, and the gain is confined to the other recreation cases.

A test should tap a few views, including the first and the last in the table, recreate the activity through its saved state, and assert that exactly those are INVISIBLE and the rest have the layout's visibility. It should then tap a view that was still showing and check that it hides, which proves the listeners are attached on the new instance. A second recreation should keep both sets hidden. Separate cases should cover a launch with no saved state, a bundle without the key, and an array shorter than the table.

@@ -4,7 +4,9 @@
  * marking it visible. onCreate then fills five value fields of a local RadioHolder through
  * ValueFactory.create and shows a short toast. The step numbers in the method names do not give
  * the call order; each route method is visited exactly once, and there is no routeStepSix. None of
- * the methods keeps state, so the only thing tying them together is which method each one calls.
+ * the route methods keeps state, so the only thing tying them together is which method each one
+ * calls. Which of the eighteen views are hidden is written to the instance state and applied again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -21,6 +23,36 @@
 import RouteKeys.ValueFactory;
 
 public class RadioButtonToggleActivity extends Activity {
+
+    /**
+     * Instance state key for the hidden flags, one boolean per entry of TAP_TO_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Views that hide themselves when tapped. Saved hidden flags are matched to the views by
+     * position in this table, so new ids belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.llxenanokf,
+        R.id.lzlumyucty,
+        R.id.zciudbqmim,
+        R.id.jhjvebbiga,
+        R.id.llsgedsofb,
+        R.id.oskonxdime,
+        R.id.tptezvgizm,
+        R.id.igkdbslaux,
+        R.id.gxkvywqfiz,
+        R.id.bdtmqjzfrc,
+        R.id.sgxpmtemnk,
+        R.id.vwewpmqnnx,
+        R.id.rolklqdmza,
+        R.id.wrmolpctqc,
+        R.id.jiefjmrikv,
+        R.id.iuvcjvpfqp,
+        R.id.erhhtlxgol,
+        R.id.uvnuhfssbu,
+    };
 
     /**
      * Fifteenth hop: reached from routeStepFive and forwarding to routeStepSixteen.
@@ -137,136 +169,17 @@
         // All eighteen lookups below search this layout; an id not in it yields null and the
         // chained setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_qysqxejmzg);
-        // Each view hides itself when tapped.
-        final View firstItem = findViewById(R.id.llxenanokf);
-        // The handler hides the captured final local, the same view as v; INVISIBLE keeps the
-        // layout space, and nothing restores visibility until onCreate runs again and re-inflates
-        // the layout.
-        firstItem.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves them all, because the tapped view
+        // arrives as v; INVISIBLE keeps the layout space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstItem.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View item1 = findViewById(R.id.lzlumyucty);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.zciudbqmim);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.jhjvebbiga);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.llsgedsofb);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.oskonxdime);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.tptezvgizm);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.igkdbslaux);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item8 = findViewById(R.id.gxkvywqfiz);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item9 = findViewById(R.id.bdtmqjzfrc);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item10 = findViewById(R.id.sgxpmtemnk);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item11 = findViewById(R.id.vwewpmqnnx);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item12 = findViewById(R.id.rolklqdmza);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item13 = findViewById(R.id.wrmolpctqc);
-        item13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item14 = findViewById(R.id.jiefjmrikv);
-        item14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item15 = findViewById(R.id.iuvcjvpfqp);
-        item15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item16 = findViewById(R.id.erhhtlxgol);
-        item16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item17 = findViewById(R.id.uvnuhfssbu);
-        item17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Starts the twenty-hop chain only after all eighteen listeners are attached; it touches
         // none of those views.
         routeStepEleven();
@@ -281,4 +194,38 @@
         // Toast text comes from a string resource and is shown for the short standard duration.
         Toast.makeText(this, getString(R.string.lcefhtmvkw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, because the state a View saves for itself
+     * does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Android calls this after onCreate and only when there is
+     * saved state, so a fresh launch keeps the visibility given in the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // The flags may have been saved by a build whose table had a different length.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
